On the edit content screen, the finish button lights up for changes that saving would throw away. Adding a space after a group name or nickname enables it, although the request then sends the old value again. When the screen opens without existing content, typing and then clearing everything also leaves the button enabled. It should be enabled only when saving would really change something, with missing content treated as empty text.

In commerce mode, the caller must get back the introduction that was actually sent, even if the field changes or the activity is recreated before the save completes.

The screen handles one piece of text in three ways: it decides whether the button is enabled, it sends a value to a view model, and it hands a value back to the caller. The present code works out each of these separately, so they can disagree. Both problems in the task come from that, which is why I treat them as one fix.

The first disagreement is between the watcher and the click listener. The watcher enables the button when s?.toString() differs from oldContent, so it looks at the raw text. The listener, however, sends inputEt.text.trim() for a group name and inputEt.text.trimEnd() for a nickname. The button therefore answers whether the field looks different, while the user needs to know whether a save would change anything.

Take group-name mode with oldContent "abc" and type one space at the end. At present the raw text "abc " is not equal to "abc", so the button is enabled, and pressing it calls changeRoomName with "abc". That is a request which renames the room to its current name. With the new check, the trimmed "abc" is compared with "abc", and the button stays disabled. Typing "abcd" still enables it and sends "abcd".

Nickname mode trims only the end, and that difference has to survive. With oldContent "abc", the text " abc" is sent with its leading space today, so it is a real change and must keep the button enabled. With an empty oldContent and two typed spaces, the present code enables the button and sends an empty string. The new code compares an empty string with an empty string and leaves the button disabled.

To keep the two sides in step, I want one function, contentToSave, that returns exactly what a press sends in the current mode. The listener reads it once and passes the result to whichever view model call applies, and the watcher's check is built on the same function. I could instead repeat the trim calls inside the watcher, but then the rule would exist twice, and the next change to one copy would bring the mismatch back.

The watcher also contains a special case: a blank group name disables the button after the first call may have enabled it. I move that rule into hasChangeToSave, which first returns false when a group name is empty after trimming and otherwise compares with oldContent. The watcher then makes a single setRightEnabled call. The blank rule remains limited to group-name mode, so a nickname, a mobile or an introduction can still be cleared when there was a value before.

The baseline needs a small correction too. When the content extra is missing, oldContent is null, and its own comment says that even empty text counts as changed. A user who types "a" and deletes it again sees an enabled button that would save nothing. Reading the extra with orEmpty makes the baseline an empty string, so the cleared field equals it. A typed "a" still differs and can be saved.

I compare the value to save with oldContent as it arrived, without trimming the baseline. If the stored group name is "abc " with a trailing space, deleting that space gives "abc", which differs from the stored value, so the user can clean it up. Trimming both sides would make that impossible. The price is that retyping the same space after an edit leaves the button enabled. That is still correct, because the request sends "abc" and the stored value would change.

The second disagreement is in commerce mode. The memberSavedLive observer calls submitContent with input3Et.text.toString(), read when the result arrives rather than when the request leaves. Suppose the user presses save with "Hello" and types " there" before the save completes. The view model was given "Hello", but the caller receives "Hello there". The caller probably shows that text, so it would present an introduction that was never sent.

The fix is to remember the text at the moment of the press. The listener stores content in submittedIntroduction just before it calls saveCommerceMemberInfo, and the observer returns that value. In the same example the caller now receives "Hello". The group modes do not need this, because their observers already pass on the content carried by the result. I also considered making the field read-only while a save runs, but the commerce observer has no failure branch here, so I would have no safe point at which to unlock it.

A plain property is not enough, because the view model outlives a configuration change while the activity's own fields do not. If the device is rotated during the save, the new instance observes the same live data with an empty property. Android also delivers live data once the activity is started, which can happen before the restored text is back in the field, so reading the field could yield the prefilled text. I therefore write the value in onSaveInstanceState and read it back in onCreate2 just before the observer is registered. The override assumes that BaseActivity leaves that method open and passes the saved bundle through to onCreate2, which is probably so but worth checking.

The observer keeps contentToSave as its fallback when nothing was remembered. In commerce mode that returns the field's text unchanged, as the present code does. One limit remains: if the user presses save, changes the text and presses again, the first result to arrive returns the later text. That is only wrong when the second request then fails. Closing that gap would need the result to say which text it belongs to, and that is not something this activity can decide alone.

What callers pass does not change. ChatSettingForGroupActivity launches this screen through updateRegister, and CommerceMembersEditActivity builds an intent for it; both keep the same extras and the same result shape. Several comments have to follow the behaviour, though. The header says the button is enabled once the text differs from the opening text, the comment on oldContent describes null, and the commerce comment says the field's current text is returned. Each of these would become false, so I reword them, and the trimming rules move to the comment on contentToSave.

Tests should pin down the button first. A trailing space after "abc" keeps it disabled in both group modes, a leading space enables it only for the nickname, and a blank group name never enables it. With no content extra, typing and clearing leaves it disabled, while clearing an existing introduction enables it. For the commerce result, a test should save "Hello", change the field, deliver the result and expect "Hello", and then repeat this with the activity recreated between the press and the result. A final check should confirm that each mode still sends the same value as before for ordinary text.

@@ -1,8 +1,9 @@
 /*
  * An edit screen takes a mode number, the current text and some ids from its launch intent, and
  * uses the mode to decide which of three input areas is visible, which titles and length caps
- * apply and what the toolbar button saves. The button starts disabled and is enabled by a text
- * watcher once the text differs from the text it opened with. Pressing it calls GroupViewModel or
+ * apply and what the toolbar button saves. The button starts disabled, and a text watcher enables
+ * it while the value that would be saved, after the trimming of the mode, differs from the text
+ * the screen opened with. Pressing it calls GroupViewModel or
  * CommerceViewModel. An observed success then goes through submitContent, which returns the mode
  * and saved text to the caller and finishes, while a failure shows a toast.
  */
@@ -44,6 +45,11 @@
 private const val EXTRA_CC_ID = "ccId"
 
 /**
+ * Key in the saved instance state for the introduction sent by the latest commerce save.
+ */
+private const val STATE_SUBMITTED_INTRODUCTION = "submittedIntroduction"
+
+/**
  * Mode values read from EXTRA_FROM; any other value, including the default 0 when the extra is
  * absent, makes titleRes and the editText selection throw IllegalStateException.
  */
@@ -74,10 +80,17 @@
     private val ccId: Long by lazy { intent.getLongExtra(EXTRA_CC_ID, 0) }
 
     /**
-     * Baseline the text watcher compares against; if the extra is missing it is null, so any text,
-     * even empty, counts as changed.
-     */
-    private val oldContent by lazy { intent.getStringExtra(EXTRA_CONTENT) }
+     * Baseline that the value to save is compared with. A missing extra counts as empty text, so
+     * an input that is empty again after some typing is not a change.
+     */
+    private val oldContent: String by lazy { intent.getStringExtra(EXTRA_CONTENT).orEmpty() }
+
+    /**
+     * Introduction sent by the latest commerce save, or null before the first one. The user can
+     * go on typing while the request runs, so the field may no longer hold this text when the
+     * save succeeds.
+     */
+    private var submittedIntroduction: String? = null
 
     private val fromType: Int by lazy { intent.getIntExtra(EXTRA_FROM, 0) }
 
@@ -109,22 +122,22 @@
         toolbar.setTitleRes(titleRes.first)
                 .setRightCustomView(createRightButton(if (fromType == FROM_COMMERCE_INFO) R.string.mine_label_save else R.string.message_finish))
                 .setRightTextClickListener {
+                    val content = contentToSave()
                     when (fromType) {
                         FROM_BASIC_INFO_GROUP_NAME -> {
-                            // The group name is trimmed at both ends, while the nickname is
-                            // trimmed only at the end, so leading spaces in a nickname are sent.
-                            groupViewModel.changeRoomName(roomId = roomId, roomName = inputEt.text.trim().toString())
+                            groupViewModel.changeRoomName(roomId = roomId, roomName = content)
                         }
                         FROM_BASIC_INFO_GROUP_NICKNAME -> {
-                            groupViewModel.changeRoomNick(roomId = roomId, nickName = inputEt.text.trimEnd().toString())
+                            groupViewModel.changeRoomNick(roomId = roomId, nickName = content)
                         }
                         FROM_MEMBER_INFO -> {
-                            groupViewModel.changeRemarkMobile(userId = userId, mobile = input2Et.text.toString())
+                            groupViewModel.changeRemarkMobile(userId = userId, mobile = content)
                         }
                         FROM_COMMERCE_INFO -> {
-                            // memberId is passed as the userId argument, and the introduction is
-                            // sent untrimmed.
-                            commerceViewModel.saveCommerceMemberInfo(ccId = ccId, userId = memberId, introduction = input3Et.text.toString())
+                            // memberId is passed as the userId argument. The text is remembered
+                            // before the call, so that a success can return exactly what was sent.
+                            submittedIntroduction = content
+                            commerceViewModel.saveCommerceMemberInfo(ccId = ccId, userId = memberId, introduction = content)
                         }
                     }
                 }
@@ -188,11 +201,9 @@
         titleTv.setText(titleRes.second)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, with oldContent "abc", typing "  " differs and enables the button,
-                // but in group-name mode the blank check then disables it again.
-                toolbar.setRightEnabled(s?.toString() != oldContent)
-                if (s?.trim().isNullOrEmpty() && fromType == FROM_BASIC_INFO_GROUP_NAME)
-                    toolbar.setRightEnabled(false)
+                // For example, with oldContent "abc", the text "abc " leaves the button disabled
+                // in both group modes, because the trimmed value is still "abc".
+                toolbar.setRightEnabled(hasChangeToSave())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -231,9 +242,14 @@
             }
         })
 
-        // A commerce save returns the field's current text rather than a value from the result.
+        // The view model outlives a configuration change, so a save started by the previous
+        // instance can succeed in this one and still has to return the text that was sent.
+        submittedIntroduction = savedInstanceState?.getString(STATE_SUBMITTED_INTRODUCTION)
+
+        // A commerce save returns the introduction that was sent. The field's current text is only
+        // the fallback for when none was remembered.
         commerceViewModel.memberSavedLive.observe(this, Observer {
-            submitContent(input3Et.text.toString())
+            submitContent(submittedIntroduction ?: contentToSave())
         })
     }
 
@@ -250,6 +266,40 @@
         }
         setResult(Activity.RESULT_OK, IntentUtils.intentOf(EXTRA_FROM to fromType, EXTRA_CONTENT to content))
         finish()
+    }
+
+    /**
+     * The value that pressing the toolbar button sends in the current mode. The group name is
+     * trimmed at both ends, while the nickname is trimmed only at the end, so leading spaces in a
+     * nickname are sent. The mobile and the introduction are sent untrimmed.
+     */
+    private fun contentToSave(): String = when (fromType) {
+        FROM_BASIC_INFO_GROUP_NAME -> inputEt.text.trim().toString()
+        FROM_BASIC_INFO_GROUP_NICKNAME -> inputEt.text.trimEnd().toString()
+        FROM_MEMBER_INFO -> input2Et.text.toString()
+        FROM_COMMERCE_INFO -> input3Et.text.toString()
+        else -> error("valid fromType: $fromType")
+    }
+
+    /**
+     * Whether pressing the toolbar button would change the stored value. A blank group name is
+     * never accepted, while the other modes may clear their value.
+     */
+    private fun hasChangeToSave(): Boolean {
+        val content = contentToSave()
+        if (fromType == FROM_BASIC_INFO_GROUP_NAME && content.isEmpty()) {
+            return false
+        }
+        return content != oldContent
+    }
+
+    /**
+     * Keeps the sent introduction for the next instance, which may receive the success of a save
+     * that this instance started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_INTRODUCTION, submittedIntroduction)
     }
 
     private fun showRequestError(code: Int) {
